The manager only knows the resumed activity, which is null between two screens and behind a permission dialog just as it is when the reader leaves the app. Code that should pause or refresh with the app has no reliable signal. Offer `isInForeground`, true while any screen is visible, and an observable `foregroundChanges`. Neither may flicker on rotation or screen changes. `activity` keeps its current behaviour.

Today the manager follows activities through lifecycle callbacks, but only resume and pause do anything. Resume stores the activity and notes its class name as the last entered screen; pause sets `activity` back to null if it is still the same one. The start and stop callbacks are empty. So the only thing a caller can ask is which activity is resumed, and a null answer is ambiguous: it can mean the reader has gone to another app, or merely that one screen is handing over to the next.

The platform already draws the distinction I need. An activity is visible from start to stop, and when one screen opens another, the new one starts before the old one stops. If I keep the set of started activities, it stays non-empty across such a handover and empties when the last screen goes out of sight. I could instead treat a null `activity` as background after a short delay, but that means picking an arbitrary timeout and would still be wrong behind a dialog that stays up. I prefer a set to a counter because stopping an activity whose start was never seen then changes nothing, whereas a counter could drop below zero.

Take screen A opening screen B. The order is A paused, B started, B resumed, A stopped. Under the present lines `activity` goes A, null, B, and someone watching for null sees a departure that never happened. With the new state the set goes from A, to A and B, to B, so `isInForeground` stays true and nothing is emitted. If the reader then presses home, B is paused and stopped, the set empties, and `foregroundChanges` emits false once. Behind a permission dialog A is paused but not stopped: `activity` is null while `isInForeground` remains true.

Rotation is the case that needs care. A lone activity being recreated is stopped before its replacement starts, so the set is briefly empty. The stopping activity reports `isChangingConfigurations` then, and I leave the state alone in that case; the replacement's start finds it already true and emits nothing. A behaviour subject holds the state, so the property and the observable cannot disagree, the value can be read from a background thread, and a new subscriber first gets the current value. I expose the subject hidden, so that callers cannot push values into it. Its fields have to be initialised before the block that registers the callbacks, so they sit right above it. A screen that subscribes has to dispose of its subscription, since the manager outlives it.

Tests should pin down the emitted sequence: false on subscribing before any screen starts, true on the first start, nothing while A hands over to B, nothing on a recreation, and a single false when the last screen stops. They should also check that `activity` still becomes null on pause. One point to check is that the manager is created before the first activity starts, which is probably so because `CoreInitializer` initialises it; otherwise that first start would be missed.

@@ -474,10 +474,33 @@
         private set
     fun getCurrentActivity() = activity
 
+    /** The visible screens: started and not yet stopped. Only the lifecycle callbacks (main thread) touch them. */
+    private val startedActivities = HashSet<Activity>()
+    private val foregroundState = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+
+    /** Whether a screen of the app is visible; unlike [activity], this holds between two screens and behind a dialog. */
+    val isInForeground: Boolean get() = foregroundState.value == true
+
+    /** The value of [isInForeground] on subscribing, then each change of it (on the main thread). */
+    val foregroundChanges: Observable<Boolean> = foregroundState.hide()
+
+    private fun onScreenVisible(a: Activity) {
+        startedActivities.add(a)
+        if (!isInForeground) foregroundState.onNext(true)
+    }
+
+    /** The app leaves the foreground with its last visible screen, unless that one is only being recreated (a rotation). */
+    private fun onScreenHidden(a: Activity) {
+        startedActivities.remove(a)
+        if (isInForeground && startedActivities.isEmpty() && !a.isChangingConfigurations) foregroundState.onNext(false)
+    }
+
     init {
         (context as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
-            override fun onActivityStarted(a: Activity) {}
+            override fun onActivityStarted(a: Activity) {
+                onScreenVisible(a)
+            }
             override fun onActivityResumed(a: Activity) {
                 activity = a
                 navState.lastEnteredScreen = a.javaClass.simpleName
@@ -485,7 +508,9 @@
             override fun onActivityPaused(a: Activity) {
                 if (activity === a) activity = null
             }
-            override fun onActivityStopped(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {
+                onScreenHidden(a)
+            }
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         })
